The bookshelf loads its sections once, when the screen is first set up, and there is no way to load them again short of leaving the screen. If the device is offline or the token is missing at that moment, a toast appears and the loading overlay then covers the shelf for good. If either request fails, the screen stays empty or incomplete. Users need a way to reload the shelf in place, for example after reconnecting, and to retry a failed load. A reload that fails must keep the sections that are already on screen.

Today the screen runs its request chain exactly once. initData takes the child fragment manager and calls getStudentInfo. That checks the network and the token and then runs getStudentInfo_. Its onNext may put a class section at index 0 of fragments and then calls getVisibleLevels. The levels onNext appends one section per level and commits everything in one transaction. Nothing else ever calls getStudentInfo. The only other interactions are a tap on vTop, which scrolls to the top, and a tap on tvSearch, which opens search.

That leaves the user stuck in several cases that the code itself produces. getStudentInfo returns after a toast when NetworkUtil.isConnected() is false or the token is empty. It does so without touching the overlay, which initView made visible, so the overlay stays up indefinitely. getVisibleLevels has the same two early exits, and there the class section already sits in fragments but is never committed. The two onError handlers hide the overlay, but they leave an empty or class-less shelf with no way to try again. A reload gesture fixes all of these, and the natural place for it is the top strip, because it already acts as the screen's header control.

I use a long press on vTop rather than a new button. The class already registers vTop and tvSearch with itself as the listener, so implementing View.OnLongClickListener and adding setOnLongClickListener keeps that pattern. The tap keeps its scroll-to-top meaning, and no layout change is needed. Adding an interface to the class declaration is compatible: callers only call newInstance and hold the instance as BookshelfFragment, which does not change.

The harder part is what a reload does to the sections already shown. The simplest approach would be to remove every committed section, clear fragments and run the chain again. But then a reload attempted while offline would empty a perfectly good shelf and leave nothing to look at. So I split the state. fragments keeps meaning "what is committed to the container". A new pendingFragments list collects what the running load builds. The profile call inserts its class section at index 0 of pendingFragments, and the levels call appends to it. Only in the levels onNext, once everything is known, does a single transaction remove each fragment in fragments and add each fragment in pendingFragments to R.id.ll with the same class-name tag as before. After that, fragments is replaced by the pending contents. Any failure or early exit simply discards pendingFragments, and the old sections stay exactly as they were.

The ordering argument in the old field comment moves to pendingFragments. The profile call still finishes before the levels call starts, so the class section still comes first. The new comment on fragments only claims that it mirrors the committed order.

The old commit logic placed commitAllowingStateLoss inside the loop, on the last index, so that an empty list committed nothing. With removals and additions in one transaction, that trick no longer covers the case of "nothing to add but something to remove". I replace it with an explicit check: a transaction is built and committed only if fragments or pendingFragments is non-empty. On the very first load fragments is empty, so the result matches the old behaviour: the same adds, in the same order, with the same tags, one commitAllowingStateLoss, and no commit when both lists are empty.

To stop overlapping chains I add a loading flag. A private loadShelf method sets it, clears pendingFragments, shows the overlay and calls getStudentInfo. initData calls loadShelf instead of getStudentInfo directly, and so does the long press, but only when loading is false. The long press returns true on vTop either way, so an ignored press during a load does not fall through to other handlers. Without the flag, two chains could interleave their inserts into pendingFragments and produce duplicated or misordered sections. A matching finishLoading clears the flag, drops pendingFragments and hides the overlay.

finishLoading has to run on every path where a chain ends. Those paths are the levels onNext after the swap, both onError handlers, and the four early exits in getStudentInfo and getVisibleLevels (no network, no token). The early exits are a deliberate behaviour change. The overlay is said to cover the screen, so it probably covers vTop as well. If it stayed up after "no network", the retry gesture would be unreachable in exactly the case it exists for. Hiding it there is part of the feature, and I name it in the task. The toasts stay as they are.

One path I cannot fully close from this class is JwtUtil.refresh. It receives getStudentInfo_ or getVisibleLevels_ as a callback. If a refresh fails without ever calling back, loading would stay true and further long presses would be ignored until the screen is rebuilt. How JwtUtil handles its own failure still has to be checked. It probably ends in a logout or its own error handling, like the "13" code path does here. I would rather accept that narrow case than drop the guard.

In the levels onError, exitLogin may be called before finishLoading runs. That is fine: finishLoading only touches this fragment's own flag, list and overlay. The profile onError already hid the overlay and now calls finishLoading in its place, which also resets the flag and throws away nothing but an empty pending list.

An example with a student in a class of grade 3 and visible levels [2, 5]: at present the first load leaves fragments as [class, level 2, level 5] and commits three adds. Under the new lines the pending list holds the same three, there is nothing to remove, and the same three adds are committed, after which fragments holds them. A later long press where the server now returns [2, 5, 6] removes those three and adds four: class, 2, 5, 6.

A second example: the first load succeeds, then the user goes offline and long-presses the strip. Today there is no such gesture. Under the new lines loadShelf shows the overlay, getStudentInfo toasts "no net" and calls finishLoading, and the overlay disappears with the three original sections still in place. Reconnecting and long-pressing again reloads normally. If instead the first load itself starts offline, the old code leaves the overlay up forever. Now it is hidden after the toast, and a long press retries.

The comments need to follow the code. The file header now describes the pending list, the swap, and the long press as a reload. The overlay comment in initView adds the "cannot start" case. The levels onNext comment no longer says the class section is "still committed". Instead it says the committed sections are replaced by whatever was built, even when the level list is null or empty. Nothing changes in the requests, headers, error parsing or section arguments.

A test should pin down several things. A first successful load commits the same sections in the same order as before. A second load removes the earlier sections before adding the new ones, so no level appears twice. A failure in either call, or an early exit, leaves fragments and the container untouched and hides the overlay. A long press while loading is true does not start a second request chain.

@@ -1,10 +1,12 @@
 /*
  * Builds the bookshelf screen as a vertical stack of section fragments, one per group of books.
- * initData starts a chain of two authenticated requests. The student-profile call puts a class
- * section at the front of the shared fragments list. Then, whether or not it found a class, it
- * starts the visible-levels call, which appends one section per level and adds the whole list to
- * the container in a single transaction. A loading overlay covers the screen until the second call
- * answers or either call fails, while the top strip scrolls to the top and the search label opens
+ * A load starts a chain of two authenticated requests. The student-profile call puts a class
+ * section at the front of a pending list. Then, whether or not it found a class, it starts the
+ * visible-levels call, which appends one section per level and, in a single transaction, swaps
+ * the sections on screen for the pending ones. initData runs the first load, and a long press on
+ * the top strip runs it again so the shelf can be refreshed or retried without leaving the screen.
+ * A loading overlay covers the screen until the second call answers, either call fails or the
+ * chain cannot start, while a tap on the top strip scrolls to the top and the search label opens
  * the search screen.
  */
 package com.weldaro.readbook.ui.fragment.bookshelf;
@@ -49,18 +51,28 @@
 
 import retrofit2.HttpException;
 
-public class BookshelfFragment extends BaseFragment implements View.OnClickListener {
+public class BookshelfFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Vars
      */
     private FragmentManager fm;
     /**
-     * Sections in display order: the class section, if any, at index 0, then the level sections in
-     * the order the server lists them. This order holds because the profile call finishes before
-     * the levels call is started.
+     * Sections currently committed to the container, in display order: the class section, if any,
+     * at index 0, then the level sections in the order the server lists them.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Sections built by the running load, in the same order. This order holds because the profile
+     * call finishes before the levels call is started. They replace fragments only once the levels
+     * call answers, so a failed load leaves the shelf on screen as it was.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
+    /**
+     * True from the start of a load until it commits, fails or cannot start, so a long press on the
+     * top strip does not start a second chain over a running one.
+     */
+    private boolean loading;
 
     private FragmentBookshelfBinding binding;
 
@@ -86,9 +98,11 @@
         ViewUtil.setMargins(binding.vTop, 0, ImmersionBar.getStatusBarHeight(activity), 0, 0);
 
         binding.vTop.setOnClickListener(this);
+        binding.vTop.setOnLongClickListener(this);
         binding.tvSearch.setOnClickListener(this);
 
-        // Stays visible until the visible-levels call answers or either request fails.
+        // Stays visible until the visible-levels call answers, either request fails or the chain
+        // cannot start.
         ViewUtil.visible(binding.layoutLoading.layoutLoading);
     }
 
@@ -97,7 +111,7 @@
         // The child manager holds the section fragments inside this fragment, and the levels
         // response commits them through it, so it is set before the request chain starts.
         fm = getChildFragmentManager();
-        getStudentInfo();
+        loadShelf();
     }
 
     @Override
@@ -125,15 +139,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.v_top) {
+            // Reloads the whole shelf. A long press while a load is running is consumed but
+            // ignored, so two chains never fill the pending list at once.
+            if (!loading) {
+                loadShelf();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Load
+     */
+    private void loadShelf() {
+        loading = true;
+        pendingFragments.clear();
+
+        // loading
+        ViewUtil.visible(binding.layoutLoading.layoutLoading);
+        getStudentInfo();
+    }
+
+    private void finishLoading() {
+        // Whatever the running load built and did not commit is dropped; the committed sections
+        // stay as they are.
+        loading = false;
+        pendingFragments.clear();
+
+        // loading
+        ViewUtil.gone(binding.layoutLoading.layoutLoading);
+    }
+
 
     /**
      * Get StudentInfo
      */
     private void getStudentInfo() {
         // Without a connection the chain stops here with a toast, and the levels call is never
-        // made.
+        // made. The overlay is hidden so the shelf, and the top strip to retry from, stay usable.
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(getString(R.string.toast_no_net));
+            finishLoading();
             return;
         }
 
@@ -148,6 +199,7 @@
             }
         } else {
             ToastUtil.shortCenter(getString(R.string.no_jwt));
+            finishLoading();
         }
     }
 
@@ -175,7 +227,7 @@
                         // grade, and it gets no extra top margin because it comes first. Inserting
                         // at index 0 keeps it ahead of the level sections.
                         if(studentPersonalInfoBean.getData().getClassX() != null) {
-                            fragments.add(0, BookshelfSubFragment.newInstance(getString(R.string.bookshelf_1), studentPersonalInfoBean.getData().getClassX().getGrade(), false));
+                            pendingFragments.add(0, BookshelfSubFragment.newInstance(getString(R.string.bookshelf_1), studentPersonalInfoBean.getData().getClassX().getGrade(), false));
                         }
                     }
                 }
@@ -190,7 +242,7 @@
                 LogUtil.e("获取学生个人资料失败>>>>>" + e.getMessage());
 
                 // loading
-                ViewUtil.gone(binding.layoutLoading.layoutLoading);
+                finishLoading();
             }
 
             @Override
@@ -205,8 +257,10 @@
      * Get VisibleLevels
      */
     private void getVisibleLevels() {
+        // Stopping here drops the class section built so far and keeps the shelf on screen.
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(getString(R.string.toast_no_net));
+            finishLoading();
             return;
         }
 
@@ -218,6 +272,7 @@
             }
         } else {
             ToastUtil.shortCenter(getString(R.string.no_jwt));
+            finishLoading();
         }
     }
 
@@ -234,8 +289,9 @@
             @Override
             public void onNext(BookshelfVisibleLevelsBean bookshelfVisibleLevelsBean) {
                 super.onNext(bookshelfVisibleLevelsBean);
-                // With an empty or null level list, no level section is added, but the class
-                // section is still committed and the loader hidden.
+                // With an empty or null level list, no level section is added, but the committed
+                // sections are still replaced by what was built, the class section if any, and
+                // the loader hidden.
                 if (NullUtil.isListNotNull(bookshelfVisibleLevelsBean.getLevels())) {
                     LogUtil.e("Get书架可见等级成功>>>>>");
                     // Each level i becomes a section titled by formatting bookshelf_3 with i,
@@ -243,31 +299,34 @@
                     // sections after the class section.
                     for (int i : bookshelfVisibleLevelsBean.getLevels()) {
                         // Add Fragments
-                        fragments.add(BookshelfSubFragment.newInstance(getString(R.string.bookshelf_3, i), i, true));
+                        pendingFragments.add(BookshelfSubFragment.newInstance(getString(R.string.bookshelf_3, i), i, true));
                     }
                 } else {
                     LogUtil.e("Get书架可见等级错误>>>>>");
                 }
 
-                // Add Fragments
-                FragmentTransaction ft = fm.beginTransaction();
-                // Every section goes into the same container and is tagged with its class name, so
-                // all of them share one tag. The commit sits inside the loop and fires on the last
-                // index, so it runs once after all adds. With an empty list the loop body never
-                // runs and nothing is committed.
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment f = fragments.get(i);
-                    ft.add(R.id.ll, f, f.getClass().getName());
-
-                    if (i == fragments.size() - 1) {
-                        // commitAllowingStateLoss lets the commit go through even if the response
-                        // arrives after the host's state was saved.
-                        ft.commitAllowingStateLoss();
-                    }
+                // Swap Fragments
+                // One transaction removes the sections on screen and adds the new ones in display
+                // order. Every new section goes into the same container and is tagged with its
+                // class name, so all of them share one tag. With nothing to remove and nothing to
+                // add, nothing is committed.
+                if (!fragments.isEmpty() || !pendingFragments.isEmpty()) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    for (Fragment old : fragments) {
+                        ft.remove(old);
+                    }
+                    for (Fragment f : pendingFragments) {
+                        ft.add(R.id.ll, f, f.getClass().getName());
+                    }
+                    // commitAllowingStateLoss lets the commit go through even if the response
+                    // arrives after the host's state was saved.
+                    ft.commitAllowingStateLoss();
                 }
+                fragments.clear();
+                fragments.addAll(pendingFragments);
 
                 // loading
-                ViewUtil.gone(binding.layoutLoading.layoutLoading);
+                finishLoading();
             }
 
             @Override
@@ -298,7 +357,7 @@
                 }
 
                 // loading
-                ViewUtil.gone(binding.layoutLoading.layoutLoading);
+                finishLoading();
             }
 
             @Override
